The tests for pushes that must not be shown can pass for the wrong reason. Shown pushes arrive on other threads, yet the "not shown" test only idles the main looper before it looks, so a push that appears slightly late goes unnoticed. Its untitled push also has an empty id, so it never proves that the missing title matters. Make these absence checks trustworthy. Also pin down what the user sees: title and text, every push field carried along, repeated pushes, several pushes side by side until cleared, and pushes arriving while no module is alive. Keep every existing check.

The header of this test class states the central difficulty itself: shown pushes arrive on other threads, and a test that expects one waits for its tag. That rule covers only half of the cases. A test that expects nothing to be shown has no tag to wait for, and the class says nothing about what such a test should do.

The case that suffers is pushWithNotificationPartOrNoTitleIsNotShownButSent. It hands two messages to the service, idles the main looper once, and then asserts that the only active tag is the empty one. Idling the main looper says nothing about work on another thread. If the service wrongly started to show the push with id 7, the notification could land after the assertion had already passed, and the test would stay green.

The same test has a second weakness. Its only push without a title is the one whose map is just an empty id. When nothing is shown for it, I can't tell whether the missing title or the empty id is responsible. The comment beside the assertion credits the title, but the input doesn't separate the two. A push with id 8 and no title does separate them: a wrong show would appear under rustore-8, and the exact comparison of tags would catch it.

For the timing problem I want something to wait for even when nothing is expected. The suite already has the means: showing one more push through RustorePushHandler and waiting for its tag. A marker push started after the pushes under test goes through showing as well, so by the time it is up, an earlier wrong show has had a comparable chance to appear. A fixed sleep is the obvious alternative, but it is either too short on a loaded machine or slows every run.

This is not a strict barrier, and I should say so where the helper is defined. Separate threads don't promise to finish in the order they start, so a wrong show could in principle still come after the marker. What changes is that the check now waits for real showing work instead of for the main looper alone. It can't produce a false failure through ordering either, because a push that is correctly withheld never appears at any time.

The marker has to leave no trace. It goes straight to the handler and not through the messaging service, so it probably adds nothing to the recorded events. Once its tag is up, it is cancelled with the id the shown notification really carries, so that I needn't assume one. The helper then idles the main looper, which keeps the step the present test relies on before it reads the events. The tags it leaves are those of the test itself, so the expected list in the absence test can remain exactly one empty tag.

Take the absence test with its values. Today the messages are id 7 with title T and a notification part, then an empty id, and the expected events are the two matching onMessage lines. If a late rustore-7 arrived after the idle, the list of tags would still read as one empty string at the moment of checking. With the marker, the test waits until rustore-900 is up and takes it down before it reads the tags, so a rustore-7 that arrived in the meantime makes the comparison fail. The events gain a third line for id 8.

The positive cases leave gaps too. The data-only test sends the body Новая but checks only the title of what is shown, so a notification that lost its text would pass. It also checks that the older copy tagged 42 is gone, but not that rustore-42 is the only thing left. I add the text check, and after the marker I compare the full list of tags with that single one. The handler test has the mirror gap: it reads the extras' body, the text and the auto-cancel flag, but never the title, although the map supplies one.

The extras' body deserves a case of its own. The present handler test supplies only requestId and expects null for listingId, code, requestNumber and phone. That would hold even if the handler never read those four at all, or looked them up under a misspelt key. Giving each a distinct value, r2, l2, c2, n2 and p2, and comparing the whole JSON string pins both the lookup and the pairing of name and value. I keep the field order the existing expectation has, and I take it that the other fields are written as strings just as requestId is.

Two situations that a real device meets are absent. One is the same push delivered twice. I expect one notification under rustore-42 and two onMessage events, since the tag comes from the id while each delivery is an event of its own. I wait for the first before I send the second, so that the test describes a redelivery and not a race. I use identical content on purpose: whether changed content should replace the old text is a separate question, and I don't want to settle it by accident.

The other is two different pushes at once. Ids 43 and 44 should stand side by side, each with its own title, and both should be reported by shownIds. I compare them as a set, because the two shows may finish in either order and the module probably promises none. Then clearShown should leave no active notification, which I check against the NotificationManager itself and not only through the module's answer.

The third gap concerns a dead host. The suite covers an event that is dropped once no module is alive, but not a whole push. For the user this is the case that matters most: the event may be lost, but the notification must still be on screen. So I destroy the host, deliver a push with a title and a body, wait for its tag, and check both texts and that no event was recorded. This rests on showing not needing a live module, which is probably so, as the handler takes only a context and the data.

The failure case in the channel test gets the same treatment. It asserts that a wrapper with no base context makes the handler answer false, but not that nothing comes up. After the marker, the tags should be exactly rustore-6, the push shown earlier in that test. The checks on the channel and on the answer stand as they are.

With more tests that deliver pushes, setting up the service in each one becomes repetition. I make it a lazily created property, so that tests which never touch the service don't create it, and the data-only test still has its older copy posted before the service exists. In the absence test the service is then created after the older copies instead of before them, which should make no difference, as the data-only test already has that order. A small helper for messages that carry data only keeps the new cases readable, while the message with a notification part still goes to the service directly. The class header also has to state the rule for tests that expect nothing, or the next absence test will repeat the same mistake.

@@ -3,7 +3,8 @@
  * Robolectric. RuStore's install state and the manifest project id are set through the package
  * manager's shadow. Tests read module call answers, the NotificationManager's shown notifications
  * and the events passed to the listener. Shown pushes arrive on other threads, so a test that
- * expects one waits for its tag.
+ * expects one waits for its tag. A test that expects none, or no more than it has seen, calls
+ * awaitEarlierShows before it looks.
  */
 package ru.cylavio.rustorepush
 
@@ -43,6 +44,7 @@
     host.eventListener = { _, event, body -> list += "$event $body" }
   }
   private val module = "CylavioRustorePush"
+  private val service by lazy { Robolectric.setupService(CylavioMessagingService::class.java) }
 
   private fun installRustore() =
     shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "ru.vk.store" })
@@ -67,6 +69,26 @@
    * be.
    */
   private fun olderCopy(tag: String) = manager.notify(tag, 1, Notification.Builder(context, "old").build())
+
+  private fun shownTags(): List<String?> = manager.activeNotifications.map { it.tag }
+
+  /** Hands the messaging service a message that has data only. */
+  private fun receive(vararg fields: Pair<String, String>) {
+    service.u(b_2(mapOf(*fields)))
+  }
+
+  /**
+   * Gives pushes sent before this call the time to appear: shows a marker push, waits for it and
+   * takes it down again. The threads promise no strict order, but a show that was started earlier
+   * has then had at least as long as the marker.
+   */
+  private fun awaitEarlierShows() {
+    val tag = "rustore-900"
+    assertTrue(RustorePushHandler.showNotification(context, mapOf("id" to "900", "title" to "Marker")))
+    awaitShown(tag)
+    manager.cancel(tag, shown(tag)!!.id)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   @Test
   fun moduleCallsAnswerFromManifestAndPushClient() {
@@ -120,34 +142,76 @@
   }
 
   @Test
+  fun pushIsStillShownWhenNoModuleIsAlive() {
+    // A push can arrive while no module is alive to pass it on. It is expected on screen all the
+    // same, and only its event is lost.
+    host.destroy()
+    receive("id" to "41", "title" to "Заявка", "body" to "Новая")
+
+    val notification = awaitShown("rustore-41")
+    assertEquals("Заявка", notification.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("Новая", notification.extras.getString(Notification.EXTRA_TEXT))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(emptyList<String>(), events)
+  }
+
+  @Test
   fun dataOnlyPushIsShownOlderCopyCancelledAndSent() {
     olderCopy("42")
-    val service = Robolectric.setupService(CylavioMessagingService::class.java)
     // The message has data only and no notification part. The test expects it shown under
     // "rustore-42", the older copy tagged "42" removed, and the message and token both passed on
     // as events, in call order.
-    service.u(b_2(mapOf("id" to "42", "title" to "Заявка", "body" to "Новая")))
+    receive("id" to "42", "title" to "Заявка", "body" to "Новая")
     service.v("t2")
 
     val notification = awaitShown("rustore-42")
     assertEquals("Заявка", notification.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("Новая", notification.extras.getString(Notification.EXTRA_TEXT))
     assertEquals(null, shown("42"))
+    awaitEarlierShows()
+    assertEquals(listOf("rustore-42"), shownTags())
     assertEquals(listOf("onMessage {id=42, title=Заявка, body=Новая}", "onNewToken {token=t2}"), events)
   }
 
   @Test
+  fun repeatedPushIsShownOnceAndSentEachTime() {
+    receive("id" to "42", "title" to "Заявка")
+    awaitShown("rustore-42")
+    receive("id" to "42", "title" to "Заявка")
+    awaitEarlierShows()
+
+    assertEquals(listOf("rustore-42"), shownTags())
+    assertEquals(List(2) { "onMessage {id=42, title=Заявка}" }, events)
+  }
+
+  @Test
+  fun pushesWithDifferentIdsStandSideBySideUntilCleared() {
+    receive("id" to "43", "title" to "T43")
+    receive("id" to "44", "title" to "T44")
+    assertEquals("T43", awaitShown("rustore-43").extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("T44", awaitShown("rustore-44").extras.getString(Notification.EXTRA_TITLE))
+
+    // The two may be shown in either order, so the ids are compared as a set.
+    val ids = host.callNow(module, "shownIds").value as List<*>
+    assertEquals(setOf("rustore-43", "rustore-44"), ids.toSet())
+    host.callNow(module, "clearShown")
+    assertEquals(emptyList<String>(), shownTags())
+  }
+
+  @Test
   fun pushWithNotificationPartOrNoTitleIsNotShownButSent() {
-    val service = Robolectric.setupService(CylavioMessagingService::class.java)
     olderCopy("7")
     olderCopy("")
     service.u(b_2(mapOf("id" to "7", "title" to "T"), b_2.Notification("T", null)))
-    service.u(b_2(mapOf("id" to "")))
-    shadowOf(Looper.getMainLooper()).idle()
+    receive("id" to "")
+    receive("id" to "8")
+    awaitEarlierShows()
 
     // Only the copy tagged with the empty id is left. The copy tagged "7" is removed even though
-    // the push with a notification part is not shown. The push without a title shows nothing.
-    assertEquals(listOf(""), manager.activeNotifications.map { it.tag })
-    assertEquals(listOf("onMessage {id=7, title=T}", "onMessage {id=}"), events)
+    // the push with a notification part is not shown. The pushes without a title show nothing,
+    // whether their id is empty or not.
+    assertEquals(listOf(""), shownTags())
+    assertEquals(listOf("onMessage {id=7, title=T}", "onMessage {id=}", "onMessage {id=8}"), events)
   }
 
   @Test
@@ -158,8 +222,28 @@
     // The extras' body is JSON of the push fields, with null for each field the data lacks.
     val body = "{\"requestId\":\"r1\",\"listingId\":null,\"code\":null,\"requestNumber\":null,\"phone\":null}"
     assertEquals(body, notification.extras.getString("body"))
+    assertEquals("Заявка", notification.extras.getString(Notification.EXTRA_TITLE))
     assertEquals("Текст", notification.extras.getString(Notification.EXTRA_TEXT))
     assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+  }
+
+  @Test
+  fun handlerPutsEveryPushFieldInTheExtrasBody() {
+    // Each field has a value of its own, so a field that is left out or mixed up with another
+    // changes the JSON.
+    val data = mapOf(
+      "id" to "7",
+      "title" to "T",
+      "requestId" to "r2",
+      "listingId" to "l2",
+      "code" to "c2",
+      "requestNumber" to "n2",
+      "phone" to "p2",
+    )
+    assertTrue(RustorePushHandler.showNotification(context, data))
+    val body =
+      "{\"requestId\":\"r2\",\"listingId\":\"l2\",\"code\":\"c2\",\"requestNumber\":\"n2\",\"phone\":\"p2\"}"
+    assertEquals(body, awaitShown("rustore-7").extras.getString("body"))
   }
 
   @Test
@@ -171,5 +255,7 @@
     // A wrapper with no base context makes showing fail, and the handler answers false rather than
     // throwing.
     assertFalse(RustorePushHandler.showNotification(ContextWrapper(null), mapOf("title" to "T")))
+    awaitEarlierShows()
+    assertEquals(listOf("rustore-6"), shownTags())
   }
 }
